Startup work in the application class runs again every time attribution information changes or the paid-install signal arrives. Each pass re-initializes the notification, bootstrap, redirect and photo modules, builds a fresh feature bootstrap, registers the same features again and resets the feature order to the defaults. Since these signals arrive from different callbacks, passes may also overlap. Library setup should happen once per process. Later signals should only refresh the feature session, with the home feature shown or hidden to match it, and refreshes should never run concurrently.

Today the application reaches `initConsent()` from three places: directly from `onAttributionUpdated()` while `configureFentaVik()` runs, again from the same method whenever the listener registered through `EventSession.addListener` fires, and from `onPaidInstallSet()` once `DelayedPoster` delivers. `onAttributionUpdated()` itself has two exits that both end in `initConsent()`, the early return when attribution is not ready and the normal end of the method. So a typical cold start runs it at least twice and often three times.

`initConsent()` always begins with `initLibraries()`, which is a full bootstrap. It sets the `FeatureManager` listener, calls `setup` on `NotificationSetup`, `BootstrapModule`, `RedirectConfig` and `PhotoDuplicateModule`, constructs a new `FeatureBootstrap` and runs `configure` and `start` on it, writes the random-icons preference, calls `addFeatures` with the security scanner, app manager and home features, and then applies the feature order, the display mode and the default order. Only after all of that does it do the part that really depends on the signal: set up the feature session with the home ids, check `isFeatureUnset`, possibly remove the home feature, and deactivate the session.

The second and third passes therefore repeat one-time work. Module setups and a second `FeatureBootstrap.start` are probably not designed to be called repeatedly. `addFeatures` with the same three instances either duplicates entries or relies on the manager to deduplicate. `setFeatureOrder` with the default ids probably discards any order that was established in between. Nothing here protects against two passes interleaving either. `onPaidInstallSet()` is `synchronized`, but `onAttributionUpdated()` is not, and the attribution listener and the delayed poster are independent callbacks that may well fire on different threads.

The fix is to split the work into what has to happen once per process and what has to be re-evaluated. I keep `initLibraries()` as the one-time part and run it behind a flag. The session handling moves into its own method that runs on every pass. Both sit behind one entry point that takes a dedicated lock. I rename `initConsent()` to `applyStartupState()`. It never initialized consent and only called into libraries and features, and its new role of "initialize if needed, then refresh" is better described by the new name. The method is private, so its three call sites in this class are the only ones that change.

Another option is to make `initConsent()` return early after the first run. That would be wrong, because the session check has to be repeated: attribution can become ready later, and `isFeatureUnset` may give a different answer on a later pass. Making `onAttributionUpdated()` `synchronized` as well was also possible. But that would put the entire attribution evaluation under the application's monitor and tie the startup state to a lock that any code holding the application object could take. A private lock object scoped to startup state is narrower. The attribution evaluation, the consent handling in `markFullFeatureVersion` and the values written to `fullVersionEnabled` stay exactly as they are. Only what happens after the decision is restructured.

The subtle part is the home feature. Today `initLibraries()` re-adds it on every pass and the session block then removes it again when the session is unset. In effect the home feature is present exactly when the session is set as of the latest pass. Once registration happens only once, a removal would become permanent, so I need to remember whether the home feature is currently registered. `initLibraries()` sets `homeFeatureRegistered` to true after its `addFeatures` call. The session refresh compares the wanted state (`!fs.isFeatureUnset(this)`) with that flag. It removes the feature if it is registered but unwanted. It adds it back if it is wanted but missing, and in that case it reapplies the feature layout so the restored entry takes its place in the order.

For the re-add I build an `ArrayList` the same way `initLibraries()` already does and pass it to `addFeatures`, because that is the call shape the file already uses. The removal keeps the existing `Collections.singletonList(HomeFeature.INSTANCE)` call. The three layout calls, `applyFeatureOrder` with all ids, `setDisplayMode(this, 2)` and `setFeatureOrder` with the default ids, move into a small `applyFeatureLayout()` helper. That way the initial registration and the re-add share them. I avoid calling the helper `applyFeatureOrder` so it cannot be confused with the `FeatureManager` method of that name.

Order within a pass stays as it is now, except that rotation is now enabled before the unset check. `setupFeatures` with the home ids comes first, then the unset check. `setRotationEnabled(this, true)` comes before any removal. The old code called it in both branches, so calling it once before the unset check still runs it before any removal. `setActive(this, false)` comes last. On the first pass the steps run in the same order as today: full library setup, registration of all three features, layout, then the session block.

Example one: attribution is not ready at startup, then the listener fires once, then the paid-install signal arrives, and the session is set on every pass. Today each of the three passes runs the module setups, builds and starts a `FeatureBootstrap`, calls `addFeatures` with three features and resets the order, which makes three bootstraps and nine feature registrations. With the new code the first pass does all of that once. The second and third passes only set up the session, enable rotation and deactivate the session, and the home feature is left alone because it is wanted and already registered.

Example two: the session is unset on the first pass and set on the second. Today the first pass ends with the home feature removed, and the second pass re-adds it through `initLibraries()`, reapplies the order and keeps it. With the new code the first pass removes it and clears `homeFeatureRegistered`. The second pass sees that the feature is wanted but missing, adds it back and reapplies the layout. A third pass with the session still set changes nothing. The visible result after each pass matches today.

Locking: `applyStartupState()` holds `startupLock` for the initialization check, the one-time setup and the session refresh, so two callbacks cannot interleave registration and removal. `onPaidInstallSet()` still holds the application's monitor when it calls in, so the lock order is always the monitor first and then `startupLock`, and nothing acquires them the other way round. I also keep a pass counter and log it with the existing tag, which makes repeated passes easy to tell apart in the log. The counter drives no behaviour.

Edge cases. If `initLibraries()` throws partway through, `librariesInitialized` stays false and the next signal tries again. That is no worse than today, where every pass reruns it anyway. The non-main-process path in `onCreateImpl` never calls `configureFentaVik()` and so never reaches any of this, and it is unchanged. The public static `enabled` flag, which the main activity reads, is not touched here, so that read sees what it sees today.

A test should drive the three entry points in sequence and verify several things: the module setups and the feature bootstrap run exactly once, `addFeatures` with the three base features is called once, and `setFeatureOrder` is not called again on passes where the home feature does not change. It should also flip `isFeatureUnset` between passes and check that the home feature is removed and restored, with the layout reapplied only on restoration. A concurrent test should fire the listener and the paid-install callback together and check that registration and removal never interleave.

@@ -57,6 +57,13 @@
 public class CyberRemoverApplication extends MultiDexApplication {
     static private boolean fullVersionEnabled;
     static public boolean enabled;
+
+    // Startup state shared by the attribution listener and the paid install callback.
+    // Libraries are initialized once per process; the feature session is refreshed on every pass.
+    private final Object startupLock = new Object();
+    private boolean librariesInitialized;
+    private boolean homeFeatureRegistered;
+    private int startupPassCount;
 
     private void configureFentaVik() {
         AssetReader.init(this);
@@ -111,7 +118,7 @@
         AdEventTracker.trackEvent(this,"PaidInstallSet");
         markFullFeatureVersion(false,false);
         fullVersionEnabled = true;
-        initConsent();
+        applyStartupState();
     }
 
     @Override
@@ -126,7 +133,7 @@
 
         if (!EventSession.isAttributionReady(this) && !paidInstall) {
             Log.d("CyRemover-App", "[@PAND] onAttributionUpdated: AttributionInfo NOT ready yet and no paid install info");
-            initConsent();
+            applyStartupState();
             return;
         }
 
@@ -153,7 +160,7 @@
             fullVersionEnabled = true;
         }
 
-        initConsent();
+        applyStartupState();
     }
 
     private void markFullFeatureVersion(boolean fromAttribution, boolean fromPaidInstall) {
@@ -174,21 +181,52 @@
         }
     }
 
-    private void initConsent() {
-        initLibraries();
-
+    /**
+     * Entry point for every attribution or paid install signal.
+     * The first pass initializes the libraries and registers the features;
+     * every pass (including the first) refreshes the feature session.
+     * Passes are serialized because the signals arrive from independent callbacks.
+     */
+    private void applyStartupState() {
+        synchronized (startupLock) {
+            startupPassCount++;
+            Log.d("CyRemover-App", "applyStartupState: pass " + startupPassCount
+                    + ", librariesInitialized=" + librariesInitialized);
+
+            if (!librariesInitialized) {
+                initLibraries();
+                librariesInitialized = true;
+            }
+
+            applyFeatureSession();
+        }
+    }
+
+    private void applyFeatureSession() {
         FeatureSession fs = FeatureSession.INSTANCE;
 
         fs.setupFeatures(this, FeatureIds.INSTANCE.getHomeIds());
 
-        if (fs.isFeatureUnset(this)) {
-
-            FeatureManager.INSTANCE.setRotationEnabled(this, true);
+        FeatureManager.INSTANCE.setRotationEnabled(this, true);
+
+        // The home feature is shown only while the feature session is set.
+        // Registration happens once, so it is removed and restored here as the session changes.
+        boolean homeWanted = !fs.isFeatureUnset(this);
+
+        if (!homeWanted && homeFeatureRegistered) {
+
             FeatureManager.INSTANCE.removeFeatures(Collections.singletonList(HomeFeature.INSTANCE));
-
-        } else {
-
-            FeatureManager.INSTANCE.setRotationEnabled(this, true);
+            homeFeatureRegistered = false;
+
+        } else if (homeWanted && !homeFeatureRegistered) {
+
+            ArrayList featuresList = new ArrayList<>();
+            featuresList.add(HomeFeature.INSTANCE);
+
+            FeatureManager.INSTANCE.addFeatures(featuresList);
+            homeFeatureRegistered = true;
+
+            applyFeatureLayout();
         }
 
         fs.setActive(this, false);
@@ -213,7 +251,12 @@
         featuresList.add(HomeFeature.INSTANCE);
 
         FeatureManager.INSTANCE.addFeatures(featuresList);
-
+        homeFeatureRegistered = true;
+
+        applyFeatureLayout();
+    }
+
+    private void applyFeatureLayout() {
         FeatureIds fids = FeatureIds.INSTANCE;
 
         FeatureManager.INSTANCE.applyFeatureOrder(this, fids.getAllIds());
